When a delayed call runs again, which composable it reaches and what type its stored value is cast to both depend on a number. That number agrees with the value only because a comment says the two must stay matched. Nothing checks it: any number other than 0 is treated as an order item row, and a wrong pairing would surface only as a ClassCastException during recomposition. Make such a mismatch impossible to write without a compile error. Both calls must receive the same arguments and flags as today, and the existing public fields must keep their values.

The invoke method picks its work from the variant field. For 0 it casts item to ComposableLambda and calls v_2.b. For everything else it casts item to OrderItem and calls OrderComposablesKt.OrderItemRow. Since item is declared as Object, the compiler knows nothing about which value belongs to which number. The only thing tying them together is the field comment, which says the two must stay matched.

This is a latent fault rather than one that bites today. The two constructors do pair 0 with content and 1 with orderItem, so both existing paths work. The weakness is that the knowledge of the type is thrown away at construction and then guessed again at invocation. If someone adds a third kind of call and forgets a case, it falls into the default branch. The failure then appears when a scope recomposes, well away from the constructor that caused it.

The moment when the type is certain is construction, so that is where I want to choose the callee. Each constructor can bind its own composable call to its own typed parameters and leave only the composer and the flags open. A small private interface with one method taking a Composer and an int is enough for that. Passing orderItem to v_2.b, or content to OrderItemRow, then has to satisfy the callee's parameter types at compile time, and invoke has no choice left to make.

I considered two typed fields beside item, one for each kind. That removes the casts, but invoke would still switch on the number, and a wrong number would read a null field instead of failing a cast, which is arguably harder to trace. Testing item with instanceof is also tempting, but a null order item would then match neither type, whereas today it goes through the cast and reaches OrderItemRow. Binding the call avoids both problems. Its cost is one more small object per instance, which I accept for the stronger guarantee.

Take the order item form with $clip 2, $coordinates true, $changed 4 and $changed1 0. Today variant is 1, the default branch casts item, and OrderItemRow receives the item, 2, true, the composer, the result of updateChangedFlags(5), and 0. Afterwards the bound call passes exactly those arguments, because the constructor captures the item, 2, true and 0, and invoke supplies the composer and the same updateChangedFlags(5). With the same numbers in the other form, v_2.b gets 2, true, the content lambda, the composer, that same flag result and 0, both before and after.

The flag expression is currently written once per branch, and it can now stand once in invoke. I leave $changed1 alone: it goes through untouched in both branches, and nothing here suggests that it should pass through updateChangedFlags. The checks on the incoming arguments also keep their order. The second argument is cast to Integer and dereferenced first, so a null or a wrong type there still fails before the composer is cast or any composable is entered. The return value stays Unit.INSTANCE.

The fields variant and item are public, and other code may read them, so they keep their names, types and values even though invoke no longer needs them. The comment on item has to change, because it says that invoke casts the field. It should now say that the field is there for outside readers and that the call itself does not go through it. The captured values are constructor parameters that are never reassigned, so they cannot drift from the final fields set beside them.

A test should build each form, invoke it with a composer and a boxed integer, and pin down which composable is reached and with which arguments, including bit 0 being set before updateChangedFlags and $changed1 arriving unaltered. It should also check that a null second argument still throws before either composable runs, and that variant and item read as they do now. The mismatch itself needs no runtime test, since it becomes a matter for the compiler.

@@ -25,18 +25,29 @@
     public final int $clip;
     public final boolean $coordinates;
     /**
-     * Holds a ComposableLambda for variant 0 and an OrderItem for variant 1. invoke casts this
-     * field according to the variant, so the two must stay matched.
+     * Holds a ComposableLambda for variant 0 and an OrderItem for variant 1. It is kept for code
+     * that reads the field from outside; invoke goes through call and never casts it.
      */
     public final Object item;
     public final int $changed;
     public final int $changed1;
+    /**
+     * The composable call to run again. Each constructor binds it to its own typed arguments, so
+     * the compiler checks that the value fits the composable that receives it.
+     */
+    private final DelayedCall call;
+
+    /** A composable call that lacks only its composer and its updated $changed flags. */
+    private interface DelayedCall {
+        void run(Composer composer, int changed);
+    }
 
     public OrderItemComposable(int i, boolean z, ComposableLambda content, int i3, int i4) {
         this.variant = 0;
         this.$clip = i;
         this.$coordinates = z;
         this.item = content;
+        this.call = (composer, changed) -> v_2.b(i, z, content, composer, changed, i4);
         this.$changed = i3;
         this.$changed1 = i4;
     }
@@ -44,6 +55,7 @@
     public OrderItemComposable(OrderItem orderItem, int i, boolean z, int i3, int i4) {
         this.variant = 1;
         this.item = orderItem;
+        this.call = (composer, changed) -> OrderComposablesKt.OrderItemRow(orderItem, i, z, composer, changed, i4);
         this.$clip = i;
         this.$coordinates = z;
         this.$changed = i3;
@@ -52,19 +64,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object other, Object useEffect) {
-        switch (this.variant) {
-            case 0:
-                ComposableLambda content = (ComposableLambda) this.item;
-                ((Integer) useEffect).getClass();
-                // With $changed = 4, for example, updateChangedFlags receives 5, since OR-ing with
-                // 1 sets bit 0.
-                v_2.b(this.$clip, this.$coordinates, content, (Composer) other, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            default:
-                OrderItem orderItem = (OrderItem) this.item;
-                ((Integer) useEffect).getClass();
-                OrderComposablesKt.OrderItemRow(orderItem, this.$clip, this.$coordinates, (Composer) other, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-        }
+        ((Integer) useEffect).getClass();
+        // With $changed = 4, for example, updateChangedFlags receives 5, since OR-ing with 1 sets
+        // bit 0.
+        this.call.run((Composer) other, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        return Unit.INSTANCE;
     }
 }
